Leaving a search on the music home screen never really ends it. Clearing the query still counts as a search: the whole library is copied into the search results and the "search active" flag stays true. Closing the search box does nothing to that state. The flag and results are static, so a stale search can even outlast the screen itself.

Wanted: an empty query, closing the search box, or leaving the screen for good should each return to the plain library, with the full list shown and the shared search state reset.

Today `onQueryTextChange` always starts by replacing `searchResults` with a new list. For any non-null text it lower-cases the query and copies every song whose lower-cased title contains it. It then sets `searchActive` to true and hands the list to `SongRepository.songAdapter.updateMusicList`. Its own comment says that empty text matches every song. So an empty query leaves the app in a "search is active" state whose results are simply a full copy of the library. Nothing in the class ever sets `searchActive` back to false. The field comment admits this plainly: no code here resets it.

This matters because `searchActive` and `searchResults` are public statics shared with `selectionActivity`, which fills them in the same way. Code that reacts to a tapped row probably checks `searchActive` to decide whether a position indexes into `searchResults` or into the full song list. While the flag is wrongly true, that code works from a snapshot taken at the last keystroke. It does not work from the repository.

Closing the search view has no handler at all. `onCreateOptionsMenu` only registers the activity as the query listener. The collapsing search view probably reports an empty query as it clears itself, and under the present code that gives the same half-state: a full list, with `searchActive` still true. I do not want the reset to depend on that side effect of the widget, so collapsing should end the search explicitly.

The third gap is lifetime. The fields are static and so outlive the activity. After the user backs out, the next visit to this screen starts with `searchActive` still true and `searchResults` still holding whatever was last filtered.

I will put the reset in one private method, `clearSearch`. It sets `searchActive` to false and `searchResults` to null, which matches the state before any query was typed. It then gives the adapter the whole library again. I build that list by iterating `SongRepository.songs` into a fresh `ArrayList<Song>`, the same for-each the filter already uses. That way I assume nothing about the declared type of `songs` beyond its being iterable, and `updateMusicList` still receives an `ArrayList<Song>`, as it does today. I call the adapter without a null check, in the same way the existing filter does.

`onQueryTextChange` then begins with a guard: if the text is null or empty it calls `clearSearch` and returns true. Otherwise it runs the same case-insensitive title filter as before, sets `searchActive`, and pushes the results. I flatten the old `if (newText != null)` block, because the guard already handles null. The "Empty text matches every song" comment becomes false and goes; a new comment explains why an empty query is not a search. Null text also changes behaviour slightly. Before, it left an empty `searchResults` and did not touch the adapter or the flag. Now it resets the state and shows the full list. The widget probably never passes null anyway, and treating it as "no query" is the only sensible reading.

I only check for an empty string, not a blank one. A query of a single space is odd but meaningful, since it matches titles that contain a space. Trimming would quietly change what such a query finds, and that is not part of this task.

For closing the search box, `onCreateOptionsMenu` sets an `OnActionExpandListener` on the menu item. Expanding returns true and does nothing else. Collapsing calls `clearSearch` and returns true, so the collapse still goes ahead. If the view also reports an empty query while collapsing, `clearSearch` simply runs twice, which is harmless. The listener fires only if the search item is declared as a collapsible action view. That is probably how the menu is set up, but it still has to be checked. If it is not, the empty-query path still covers clearing the box.

For lifetime, I add an `onDestroy` override in the file's style, `public final`. It resets both fields only when `isFinishing()` is true. On a configuration change the activity is destroyed without finishing, and I leave the state alone there. The fragment adapter may still be showing the filtered list at that point, and wiping the flag under it would reintroduce the mismatch this change is meant to remove. I reset only the fields and do not call the adapter, because during teardown the shared adapter may belong to a fragment that is going away.

The file's header comment and the comments on `searchActive` and `searchResults` describe the old lifetime ("null until the first query change", nothing sets the flag back). I rewrite them to state the new rule. `selectionActivity` still assigns both fields and calls `updateMusicList` directly, and it compiles and behaves exactly as before. The only difference it may notice is that the flag can now become false again after the user leaves search here.

Two examples make the difference concrete. Take a library of "Rock", "Hero" and "Blues". Typing "ro" gives `searchResults` = [Rock, Hero] with `searchActive` true, the same before and after, because the filter is unchanged. Deleting the text to "" currently gives `searchResults` = [Rock, Hero, Blues] with `searchActive` true. With the change it gives `searchResults` = null and `searchActive` false, and the adapter still receives [Rock, Hero, Blues]. The list the user sees is identical; only the shared state now tells the truth.

Tests should pin down the following. An empty query leaves `searchActive` false and `searchResults` null, and passes every song to the adapter. A non-empty query still filters by title without regard to case. Collapsing the menu item after a query resets the state. Finishing the activity resets the statics, while a recreation that does not finish leaves them as they were.

@@ -4,7 +4,8 @@
  * version, and connects a ViewPager2 that uses MainPagerAdapter to the TabLayout. The search view
  * in the toolbar menu filters SongRepository.songs by title and sends the results to
  * SongRepository.songAdapter. It uses the same static searchResults and searchActive fields that
- * selectionActivity fills.
+ * selectionActivity fills. An empty query or closing the search view ends the search and shows the
+ * full list again; finishing the activity resets the shared search state.
  */
 package one.way.moonphotoeditor.LocalMusicPlayer;
 
@@ -58,12 +59,12 @@
     public PermissionManager permissionManager;
 
     /**
-     * Set to true by the first query change here or in selectionActivity; no code shown here sets
-     * it back to false.
+     * True while a non-empty query filters the list, here or in selectionActivity. An empty query,
+     * closing the search view or finishing this activity sets it back to false.
      */
     public static boolean searchActive = false;
     /**
-     * Null until the first query change; after that it is replaced on each change.
+     * Holds the songs matching the current query; null while no search is active.
      */
     public static ArrayList<Song> searchResults;
     public static TabbedLayoutBinding binding;
@@ -74,6 +75,18 @@
 
         // Ends the activity after the default back handling.
         finish();
+    }
+
+    @Override
+    public final void onDestroy() {
+        super.onDestroy();
+
+        // The search fields are static and outlive this screen. Once the user leaves for good, the
+        // next visit must not start in a stale search.
+        if (isFinishing()) {
+            searchActive = false;
+            searchResults = null;
+        }
     }
 
     @SuppressLint("ResourceAsColor")
@@ -169,6 +182,20 @@
         // This activity receives the menu search view's query events through its own
         // onQueryTextChange.
         searchView.setOnQueryTextListener(this);
+        // Closing the search view ends the search: the full list comes back and the shared search
+        // state is reset, whatever query was typed last.
+        menuItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                clearSearch();
+                return true;
+            }
+        });
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -181,22 +208,41 @@
 
     @Override
     public final boolean onQueryTextChange(String newText) {
+        // An empty query is not a search: it restores the full list and resets the shared state
+        // instead of storing a copy of every song as the search results.
+        if (newText == null || newText.isEmpty()) {
+            clearSearch();
+            return true;
+        }
+
         // Same case-insensitive title filter as selectionActivity: "ro" matches "Rock" and "Hero".
-        // Empty text matches every song.
         searchResults = new ArrayList<>();
-        if (newText != null) {
-            String userInput = newText.toLowerCase();
-            for (Song song : SongRepository.songs) {
-                if (song.getTitle().toLowerCase().contains(userInput)) {
-                    searchResults.add(song);
-                }
-            }
-            searchActive = true;
-            // The results go to the shared adapter in SongRepository, not to a view owned by this
-            // activity.
-            SongRepository.songAdapter.updateMusicList(searchResults);
-        }
+        String userInput = newText.toLowerCase();
+        for (Song song : SongRepository.songs) {
+            if (song.getTitle().toLowerCase().contains(userInput)) {
+                searchResults.add(song);
+            }
+        }
+        searchActive = true;
+        // The results go to the shared adapter in SongRepository, not to a view owned by this
+        // activity.
+        SongRepository.songAdapter.updateMusicList(searchResults);
 
         return true;
     }
+
+    /**
+     * Ends any search: clears the shared search state and gives the shared adapter every song in
+     * SongRepository.songs again.
+     */
+    private void clearSearch() {
+        searchActive = false;
+        searchResults = null;
+
+        ArrayList<Song> allSongs = new ArrayList<>();
+        for (Song song : SongRepository.songs) {
+            allSongs.add(song);
+        }
+        SongRepository.songAdapter.updateMusicList(allSongs);
+    }
 }
